The encoders in MethodCallCodec are hard to read because each one spells out the same mechanics by hand. Every method that builds a call or reply ends with the same five statements copying the stream into a direct buffer, and the three reply encoders also repeat the stream setup, the leading status byte and a run of separate value writes. What actually distinguishes one reply from another gets lost. Make each encoder show mainly what it puts on the wire, with the shared mechanics stated once. The encoded bytes, the returned buffers' state and the public signatures must stay exactly as they are.

All four encoders finish in the same way. They allocate a direct buffer of stream.size(), fetch the backing array into a local called temp, read the size again into another local, put that range and return. The useful fact, that only the first size() bytes of the array count, is explained in encodeSuccessEnvelope alone, so a reader of the other three has to work it out again or trust the resemblance.

The three reply encoders share more than the tail. Each creates an ExposedByteStream, writes one status byte, 0 for success or 1 for an error, and then calls MessageValueCodec.writeValue once per value. The only real differences are the status and the list of values, yet those are spread over a dozen or so statements. The cause is simply that the mechanics have no place of their own, so each method carries a full copy.

I want two small private static helpers. One turns a filled stream into a direct buffer, and the comment about the valid range moves there. The other builds a reply from a status and the values that follow it, and finishes through the first. A reply encoder then becomes a single call that reads like the layout it produces: status, code, message, details and, in encodeErrorEnvelope, the stack trace.

Sharing only the buffer copy would be the smaller step, but it leaves the reply methods repeating the stream creation, the status byte and the write calls. Going the other way and routing encodeMessage through the reply helper would be wrong, because a method call has no status byte in front of it. So encodeMessage keeps its own stream and its two explicit writes, and shares only the copy. That also keeps the cast of methodName to String, and the ClassCastException it gives for a non-string name, right where the existing comment describes it.

Checked exceptions point to the same split. The reply encoders declare IOException and encodeMessage does not. The copy uses only calls that encodeMessage already makes without declaring anything, so that helper needs no throws clause. The reply helper writes the status byte, which today happens only in methods that declare IOException, so it declares the same and the public signatures stay put.

A variable argument list deserves some care, since a result may itself be an array. In encodeSuccessEnvelope the parameter has static type Object, so the compiler wraps it as one element whatever it holds at run time. If result is an Object[] of two strings, the present code makes one writeValue call with that array, and the new code also makes one call with that same array, not two calls with the strings. If result is null, the list is a one-element array holding null, so the loop still runs once and the null is still written after the 0 byte.

Take encodeErrorEnvelope with the message "boom" and the stack trace "at x". Today it writes 1, then "error", "boom", null and "at x", in that order. The new call passes status 1 and those same four values, and the loop writes them in argument order, so the stream receives the same sequence. The null in third place matters: it is the empty details slot, and dropping it would shift the stack trace into the details position.

In encodeErrorEnvelopeWithDetails the if and else differ only in which value they write, so picking the value first is clearer than branching around two write calls. With an IllegalStateException as details, both forms write the string from Log.getStackTraceString; with the string "x", both write "x"; with null, instanceof is false and null goes through unchanged. The trace string is now computed before the code and message reach the stream rather than after, but the stream is local to the call, so the finished bytes do not depend on that.

The state of the returned buffer is easy to spoil while tidying. After put, the position sits at the end of the data and equals the capacity, and nothing flips it. Whoever sends the buffer probably relies on that position, so the helper must not rewind or flip, however natural that looks in a method that returns a buffer. I say so in its comment. Each call still allocates a fresh direct buffer sized exactly to the content.

Tests should pin the bytes of each encoder, comparing them with a stream filled by hand through writeValue. The cases worth having are a null result, an array result, an error with a stack trace, and details given as a Throwable, as a plain value and as null. Each should also assert that the buffer is direct and that its position equals its capacity. For encodeMessage, one case should check that no status byte precedes the method name, and another that a non-string name still throws ClassCastException.

@@ -15,6 +15,24 @@
 
 public final class MethodCallCodec implements MethodMessageCodec {
    public static final MethodCallCodec INSTANCE = new MethodCallCodec();
+
+   // Builds a reply: the status byte, then each value in the order given.
+   private static ByteBuffer encodeEnvelope(int status, Object... values) throws IOException {
+      ExposedByteStream stream = new ExposedByteStream();
+      stream.write(status);
+      for (Object value : values) {
+         MessageValueCodec.writeValue(stream, value);
+      }
+      return toDirectBuffer(stream);
+   }
+
+   // Only the first size() bytes of the backing array are copied, which is exactly what was
+   // written. The buffer is not flipped: its position stays after the last byte.
+   private static ByteBuffer toDirectBuffer(ExposedByteStream stream) {
+      ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
+      buffer.put(stream.getBuffer(), 0, stream.size());
+      return buffer;
+   }
 
    @Override
    public final MessageEnvelope decodeMessage(ByteBuffer message) {
@@ -35,15 +53,7 @@
 
    @Override
    public final ByteBuffer encodeSuccessEnvelope(Object result) throws IOException {
-      ExposedByteStream stream = new ExposedByteStream();
-      stream.write(0);
-      MessageValueCodec.writeValue(stream, result);
-      ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-      // Only the first size() bytes are copied, which is exactly what was written.
-      byte[] temp = stream.getBuffer();
-      int size = stream.size();
-      buffer.put(temp, 0, size);
-      return buffer;
+      return encodeEnvelope(0, result);
    }
 
    @Override
@@ -52,49 +62,24 @@
       // methodName is cast to String, so a non-string name throws ClassCastException here.
       MessageValueCodec.writeValue(stream, (String)methodCall.methodName);
       MessageValueCodec.writeValue(stream, methodCall.arguments);
-      ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-      byte[] temp = stream.getBuffer();
-      int size = stream.size();
-      buffer.put(temp, 0, size);
-      return buffer;
+      return toDirectBuffer(stream);
    }
 
    @Override
    public final ByteBuffer encodeErrorEnvelope(String errorMessage, String errorStacktrace) throws IOException {
-      ExposedByteStream stream = new ExposedByteStream();
-      stream.write(1);
       // Fixed code "error", no details, then the stack trace.
-      MessageValueCodec.writeValue(stream, "error");
-      MessageValueCodec.writeValue(stream, errorMessage);
-      MessageValueCodec.writeValue(stream, null);
-      MessageValueCodec.writeValue(stream, errorStacktrace);
-      ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-      byte[] temp = stream.getBuffer();
-      int size = stream.size();
-      buffer.put(temp, 0, size);
-      return buffer;
+      return encodeEnvelope(1, "error", errorMessage, null, errorStacktrace);
    }
 
    @Override
    public final ByteBuffer encodeErrorEnvelopeWithDetails(
       String errorCode, String errorMessage, Object errorDetails
    ) throws IOException {
-      ExposedByteStream stream = new ExposedByteStream();
-      stream.write(1);
-      MessageValueCodec.writeValue(stream, errorCode);
-      MessageValueCodec.writeValue(stream, errorMessage);
       // A Throwable is replaced by its stack trace string, so the details written are a String
       // rather than the exception itself.
-      if (errorDetails instanceof Throwable) {
-         MessageValueCodec.writeValue(stream, Log.getStackTraceString((Throwable)errorDetails));
-      } else {
-         MessageValueCodec.writeValue(stream, errorDetails);
-      }
-
-      ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
-      byte[] temp = stream.getBuffer();
-      int size = stream.size();
-      buffer.put(temp, 0, size);
-      return buffer;
+      Object details = errorDetails instanceof Throwable
+         ? Log.getStackTraceString((Throwable)errorDetails)
+         : errorDetails;
+      return encodeEnvelope(1, errorCode, errorMessage, details);
    }
 }
